The filter preview is sized from the view's measured width and height. If the task runs before layout, the view reports 0 and the preview gets sized to nothing, and nothing tries again. The fitting step also mishandles some inputs. A selection or custom size with a zero side produces a meaningless result such as 0x800. Each fitted side is truncated, so it can end up one pixel short. The preview should wait until it has really been measured, fall back to the full view when the requested size has no usable ratio, and round fitted sides to the nearest pixel.

Right now `run` reads `view.getWidth()` and `getHeight()` and writes them straight into `filterActivity.viewWidth` and `viewHeight`. It then picks a requested size and, unless the ratio path produced it, fits that size into the view. The header comment warns that the task must run after layout. Nothing enforces that. The activity posts the task to `cutView`, and a post usually runs after the first layout pass, but this is not guaranteed. When it runs too early, both measured sides are 0 and the whole computation runs on zeros.

I want the measurement step to notice an unmeasured view and try again on the next frame. The task is a `Runnable`, so the natural move is `view.post(this)`. That sends the work back through the same queue the caller used, and it needs no layout listener or extra machinery. I read the width and height into locals first. Only when both are positive, or once the retries are used up, do I store them in the activity. That way a too-early run no longer overwrites `viewWidth` and `viewHeight` with zeros.

A retry loop needs a bound. A view that is gone or has zero size for good would otherwise post itself forever. I add a private retry counter and a small constant limit of 10. Once the limit is reached, the task carries on with whatever the view reports, which is exactly what it does today. The counter lives on the instance, and the activity builds a fresh task for each post, so one sizing attempt never uses up another's budget.

The fit step has two further weaknesses, and I move the fit into a private static helper that takes the requested and view sizes and returns the pair. The first weakness is a requested size with a zero side. The keep-original branch reads `settings.selection`, and the custom branch reads `settings.width` and `settings.height`. Either can probably be zero before a selection or custom size exists. With a 1000x800 view and a 0x0 request, both scales are 0, so the else branch runs. There `1.0F / 0` is infinity, and infinity times 0 is NaN, which casts to 0. The result is 0x800: a preview with no width and full height. A request with no ratio has nothing to preserve, so the helper returns the full view, 1000x800.

The second weakness is truncation. With a 1000x800 view and a 1500x1000 request, `widthScale` is 1.5 and `heightScale` is 1.25, so height gets scaled. The exact value is 666.67, and the `(int)` cast gives 666. The helper computes `requestedHeight / widthScale` and passes it through `Math.round`, which gives 667. Dividing by the scale, instead of multiplying by its reciprocal, also avoids one needless rounding step in floats. I clamp the scaled side with `Math.min` against the view side. In the branch taken the value is already at most the view side, but rounding could otherwise nudge it one over in a corner case.

A degenerate view size must still produce what it produces today once retries run out. With a 0x0 view the current code ends with 0x0. With a 0x800 view and a 2000x1000 request it also ends with 0x0: the width scale is infinite, so height becomes 0 times 1000, and width stays 0. So when either view side is zero or negative, the helper returns 0x0. That keeps the retries-exhausted path identical to the present behaviour. The AppUtils branch is not touched; it still gets whatever view size was stored.

The worked example in the comment above the fit stays true. A 1000x800 view and a 2000x1000 request give scales of 2.0 and 1.25, and height becomes 1000 / 2.0 = 500, for 1000x500. I only reword the arithmetic so it matches the division the helper now does. The header comment has to change: it currently says the task must run after layout. It will say that the task posts itself again a bounded number of times when the preview has not been laid out. The null check on `previewView` stays as it is and still comes first.

Beyond that, only one thing changes for the activity. The fields `viewWidth` and `viewHeight` and the call `applySize` may now be updated one or more frames later when the first run finds a zero-size view. The public `activity` field and the constructor stay unchanged, so `new FilterLayoutTask(this)` keeps working. `setCustom_dimension` is still called only for cursor 23 and with the unfitted custom size, as before.

A test should pin down several cases. A zero-size view causes a re-post and leaves `viewWidth` and `viewHeight` untouched. After ten zero-size runs, the eleventh proceeds. A 0x0 selection in a 1000x800 view yields 1000x800. A 1500x1000 request in a 1000x800 view yields 1000x667. The documented 2000x1000 case still yields 1000x500. A request with a smaller ratio than the view, such as 1000x3000 in 1080x1920, should give 640x1920, keeping the height branch covered.

@@ -1,8 +1,9 @@
 /*
  * Sizes the filter preview. It reads the preview view's measured size, picks a target size from
  * the cut-out state's ratio setting, fits that size inside the view while keeping its aspect
- * ratio, then stores the result in the activity and applies it to the preview. It must run after
- * the preview has been laid out, since getWidth and getHeight return 0 before layout.
+ * ratio, then stores the result in the activity and applies it to the preview. getWidth and
+ * getHeight return 0 before layout, so while the preview has not been laid out the task posts
+ * itself to the preview again, a bounded number of times, before sizing anything.
  */
 package app.handlers;
 
@@ -16,7 +17,11 @@
 import zendenex.karmous.quran.islamicdesing.arabicfony.FilterActivity;
 
 public final class FilterLayoutTask implements Runnable {
+    // How many times the task re-posts itself while the preview still reports a zero size.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     public final FilterActivity activity;
+    private int retries;
 
     @Override
     public final void run() {
@@ -26,8 +31,16 @@
         if (view == null) {
             return;
         }
-        filterActivity.viewWidth = view.getWidth();
-        filterActivity.viewHeight = filterActivity.previewView.getHeight();
+        int measuredWidth = view.getWidth();
+        int measuredHeight = view.getHeight();
+        // Before layout the view reports 0; wait for the next frame instead of sizing to nothing.
+        if ((measuredWidth <= 0 || measuredHeight <= 0) && retries < MAX_LAYOUT_RETRIES) {
+            retries++;
+            view.post(this);
+            return;
+        }
+        filterActivity.viewWidth = measuredWidth;
+        filterActivity.viewHeight = measuredHeight;
         CutOutState settings = filterActivity.cutOutState;
         int ratioType = settings.cursor;
         boolean keepOriginal = filterActivity.keepOriginalSize;
@@ -54,27 +67,42 @@
             height = (Integer) pair.second;
         }
         // Example: a view of 1000x800 and a requested size of 2000x1000 give a widthScale of 2.0
-        // and a heightScale of 1.25. Width is the tighter limit, so height becomes 1/2.0*1000 =
+        // and a heightScale of 1.25. Width is the tighter limit, so height becomes 1000/2.0 =
         // 500, and the result is 1000x500, touching the view's sides.
         if (!resized) {
             // scale the requested size to fit the view, keeping its aspect ratio
-            float requestedWidth = width;
-            width = filterActivity.viewWidth;
-            float widthScale = requestedWidth * 1.0F / width;
-            float requestedHeight = height;
-            height = filterActivity.viewHeight;
-            float heightScale = requestedHeight * 1.0F / height;
-            if (widthScale > heightScale) {
-                height = (int) (1.0F / widthScale * requestedHeight);
-            } else {
-                width = (int) (1.0F / heightScale * requestedWidth);
-            }
+            int[] fitted = fitInside(width, height, filterActivity.viewWidth, filterActivity.viewHeight);
+            width = fitted[0];
+            height = fitted[1];
         }
         filterActivity.viewWidth = width;
         filterActivity.viewHeight = height;
         filterActivity.previewView.applySize(width, height);
     }
 
+    // Scales requestedWidth x requestedHeight to fit inside viewWidth x viewHeight, keeping its
+    // aspect ratio. A view with a zero side yields 0x0. A requested size with a zero or negative
+    // side has no ratio, so the whole view is used. Scaled sides are rounded and never exceed
+    // the view.
+    private static int[] fitInside(int requestedWidth, int requestedHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        float widthScale = requestedWidth * 1.0F / viewWidth;
+        float heightScale = requestedHeight * 1.0F / viewHeight;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (widthScale > heightScale) {
+            height = Math.min(viewHeight, Math.round(requestedHeight / widthScale));
+        } else {
+            width = Math.min(viewWidth, Math.round(requestedWidth / heightScale));
+        }
+        return new int[] {width, height};
+    }
+
     public FilterLayoutTask(FilterActivity filterActivity) {
         this.activity = filterActivity;
     }
